VerticalViewContainer is meant to show a divider between neighbouring items, but its dividers ignore what happens to the items afterwards. When an item is hidden or removed, its divider stays, so the list shows a line at the top or bottom, or two lines together. Only gaps between two items that still take up space should show a divider, and an item shown again should get its divider back. Hiding an item must not shift child positions. Appending after the last item was removed should not stack a second divider beside the leftover one.

The container decides about dividers exactly once, when an item is appended. If getChildCount() is above zero, addDivider inflates v_divider and adds it, and then the item follows. Nothing ties that divider to the items on either side of it, and nothing looks at it again. As long as every item stays in place and visible, the result is right.

It goes wrong as soon as an item changes. Take A, B and C appended to an empty container: the children are A, d1, B, d2, C. If a caller sets B to GONE, LinearLayout skips B but still lays out d1 and d2, so two lines sit directly together between A and C. If A is hidden instead, d1 becomes a line above the first item that shows, and if C is hidden, d2 trails under the last one. getChildByTag hands out the item view itself, so hiding one from outside is an easy thing for a caller to do.

Removal has the same effect and one more. With A, d1, B, removing B leaves A, d1. Appending C then sees two children and puts in a further divider, giving A, d1, d2, C, with two lines between two items. An add that fails partway, because the view already has a parent, also leaves a divider with no item behind it, since the divider goes in before addView(view) is reached.

The rule I want is this: a divider shows only when an item that takes up space stands above it and another stands below it, and only one divider shows per such gap. Whether that holds depends on the current state of all the children, so it has to be worked out again when that state changes. Adding or removing a child, or switching a child to or from GONE, makes the framework request a layout. Overriding onMeasure and settling the dividers before calling super therefore covers all of these cases in one place, and the measured height already reflects the outcome.

A hierarchy change listener would be the other obvious hook, but it hears nothing about visibility and would take a slot that a caller may want for itself. Overriding removeView would miss the other removal methods and hiding as well. LinearLayout can also draw its own dividers, but that would replace the inflated v_divider layout and take the dividers out of the child list, so B would no longer sit at position 2 as the comment on appendView promises. Switching the existing divider views between VISIBLE and GONE keeps those positions intact.

To apply the rule, the code must recognise a divider. The item index lives under the launcher icon id, and getChildByTag relies on dividers having nothing there, so I leave that key alone and mark each divider under R.layout.v_divider. It is a resource id just as the existing key is, so setTag accepts it. Keeping a separate list of dividers would also work, but it would need pruning whenever children are removed, while a mark on the view goes away with the view.

The walk keeps one pending divider. It starts with no item seen, so a leading divider is hidden. After an item, the first divider becomes pending and any further ones are hidden. The next item that is not GONE makes the pending one visible, and whatever is still pending at the end is hidden. For A, d1, B hidden, d2, C, that means d1 is pending, B is skipped, d2 is hidden, and C brings d1 out: one line between A and C. When B is shown again, B brings out d1 and C brings out d2, so the full set returns.

An INVISIBLE item still occupies its space, so it counts as an item and keeps its dividers; only GONE is treated as absent. A child that is not a divider and carries no index also counts as an item, which matches today's behaviour, where any existing child causes a divider before the next one.

For appending, I check whether the last child is already a divider and let it serve if so. In the removal example, C then gives A, d1, C, and the next measure makes d1 visible again if it had been hidden. Dividers orphaned at the top or in the middle remain in the child list but stay hidden. I prefer that to removing children during measurement, which would shift positions at a moment the caller does not expect.

Changing a divider's visibility inside onMeasure requests a layout of its own. The container has normally been marked for layout already when this happens, and setting a visibility the view already has does nothing, so at worst there is one more pass and then it settles. One thing a caller could notice is that a divider it hid by hand would be shown again if it stands between two items. Probably nobody depends on that, but it is worth checking.

Tests should append three items, measure, and check the visibility of both dividers with each of the items hidden in turn, then with the middle one shown again. Another should remove the last item, append a new one, and expect three children with a visible divider at position 1. An INVISIBLE middle item should keep both dividers, and getChildByTag should still find items and never a divider.

@@ -3,6 +3,9 @@
  * neighbouring items. Each item is tagged with a caller-chosen index, and clicks on an item are
  * reported to one listener with that index. The click handler and getChildByTag both read the
  * index back through the same tag key.
+ *
+ * Dividers are ordinary children. Each measure pass shows only those that separate two items still
+ * taking up space and hides the rest, so hidden or removed items leave no stray lines behind.
  */
 package com.didi.sdk.sidebar.view;
 
@@ -47,12 +50,53 @@
 		setOrientation(LinearLayout.VERTICAL);	
 	}
 	
+	/**
+	 * Adding, removing, hiding or showing an item requests a layout, so the dividers are settled
+	 * here, before anything is measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateDividers();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Shows one divider between each two neighbouring items that are not GONE and hides all others.
+	 * Children keep their positions. An INVISIBLE item still takes up space and keeps its dividers.
+	 */
+	private void updateDividers(){
+		boolean hasItemAbove = false;
+		// divider below the last item seen, shown only once another item follows
+		View pending = null;
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			View child = getChildAt(i);
+			if(isDivider(child)){
+				if(hasItemAbove && null == pending){
+					pending = child;
+				}else{
+					child.setVisibility(View.GONE);
+				}
+			}else if(child.getVisibility() != View.GONE){
+				if(null != pending){
+					pending.setVisibility(View.VISIBLE);
+					pending = null;
+				}
+				hasItemAbove = true;
+			}
+		}
+		if(null != pending){
+			pending.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setOnSonItemClickListener(OnSonItemClickListener l){
 		this.itemClickListener = l;
 	}
 	
 	/**
-	 * Null views are ignored. A divider goes in first whenever any child already exists, so
+	 * Null views are ignored. A divider goes in first whenever any child already exists, unless the
+	 * last child is a divider left over from a removed item, which then serves instead. So
 	 * appending A, B and C gives A, divider, B, divider, C. sonIndex need not match the child
 	 * position: B sits at position 2.
 	 */
@@ -61,15 +105,23 @@
 			// the launcher icon id serves as the tag key holding the item index
 			view.setTag(R.drawable.ic_launcher, sonIndex);
 			view.setOnClickListener(this);
-			if(getChildCount() > 0){
+			int count = getChildCount();
+			if(count > 0 && !isDivider(getChildAt(count - 1))){
 				addDivider();
 			}
 			addView(view);
 		}
 	}
 	
+	private boolean isDivider(View child){
+		return null != child.getTag(R.layout.v_divider);
+	}
+	
 	private void addDivider(){
-		addView(LayoutInflater.from(getContext()).inflate(R.layout.v_divider, null));
+		View divider = LayoutInflater.from(getContext()).inflate(R.layout.v_divider, null);
+		// the divider layout id serves as the tag key marking dividers
+		divider.setTag(R.layout.v_divider, Boolean.TRUE);
+		addView(divider);
 	}
 
 	@Override
@@ -82,7 +134,8 @@
 	}
 	
 	/**
-	 * Scans every child, dividers included. Dividers have no tag under the key, so they never
+	 * Scans every child, dividers included. Dividers are marked under a key of their own and have
+	 * no tag under the key that holds the item index, so they never
 	 * match. Returns the first child whose stored Integer equals tag, or null if none does.
 	 */
 	public View getChildByTag(Object tag){
